The Empty and List variants of BarcodeScreenContent each spell out the same barcode image setup, including its accessibility label, so a change to one can easily miss the other. Define that setup once, with both variants still showing their current picture, size and description.

The Empty and List branches both draw an Image whose contentDescription is stringResource(R.string.barcode). Only two things differ between these calls: the drawable passed to painterResource and the size passed to Modifier.size. Everything else is repeated by hand, so pointing the label at a different string resource or adjusting how the picture is drawn means finding both calls. If one is missed, a screen reader announces the barcode differently in the two states.

I move the shared part into a small private composable, BarcodeMessageImage, which takes the drawable id and a Modifier. I considered a size parameter of type Dp, but a Modifier follows the usual Compose convention, needs no new import and leaves each size visible in its own branch. That matters because the comment in the Empty branch contrasts its fixed 24 dp with the dimension resources used by List, and the comment stays true. I leave the Spacer calls where they are: one sets a height inside a Column and the other a width inside a Row, so folding them in would need a layout flag and make the helper harder to read than the repetition.

For BarcodeScreenVariant.Empty, the present code draws ic_barcode_scanner_green at 24.dp with the R.string.barcode description. Under the new code the helper receives that same drawable and Modifier.size(24.dp), and adds the same description. For BarcodeScreenVariant.List, ic_barcode_empty is still sized by dimensionResource(R.dimen.padding_8), which is still read in the branch and reaches Image through the modifier. The helper emits a single Image, so the Column and Row keep the same children in the same order.

The signature of BarcodeScreenContent does not change, and the helper is private, so callers are unaffected. A Compose UI test should pin down that Empty and List each expose exactly one node with the R.string.barcode description, and that the Empty node measures 24 dp on each side.

@@ -42,6 +42,16 @@
  */
 enum class BarcodeScreenVariant { Empty, List, ScanLabel, ClearIcon }
 
+/** Barcode picture shown next to a message; only the drawable and its size differ per variant. */
+@Composable
+private fun BarcodeMessageImage(drawableId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = stringResource(R.string.barcode),
+        modifier = modifier
+    )
+}
+
 @Composable
 fun BarcodeScreenContent(variant: BarcodeScreenVariant) {
     when (variant) {
@@ -51,11 +61,7 @@
         ) {
             // Fixed 24 dp size and 8 dp gap, unlike the List branch, which takes its sizes from
             // dimension resources.
-            Image(
-                painter = painterResource(R.drawable.ic_barcode_scanner_green),
-                contentDescription = stringResource(R.string.barcode),
-                modifier = Modifier.size(24.dp)
-            )
+            BarcodeMessageImage(R.drawable.ic_barcode_scanner_green, Modifier.size(24.dp))
             Spacer(modifier = Modifier.height(8.dp))
             // AppText receives its arguments by position (text, style, colour, iconSizeMedium and
             // a centring alignment), so their order must match AppText's parameter list.
@@ -71,10 +77,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_barcode_empty),
-                contentDescription = stringResource(R.string.barcode),
-                modifier = Modifier.size(dimensionResource(R.dimen.padding_8))
+            BarcodeMessageImage(
+                R.drawable.ic_barcode_empty,
+                Modifier.size(dimensionResource(R.dimen.padding_8))
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_8)))
             // Same call shape as the Empty hint but without an alignment argument and with the
